While a structured chat message is being translated, the user sees nothing. The bind code prepares a "translating" label and icon, then hides the whole translation panel because there is no text yet. Show the panel with that label while translation is running. A long-press on it should open the ordinary menu, since there is no translated text to act on.

Copy and Forward chosen from a translated panel must also use the text that was there when the menu opened, even if the message is bound again meanwhile. Failed translations stay hidden, as they are today.

The bind code already treats a running translation as a case of its own. For `status` 1 it loads `R.string.im_translation_message_translating` into `translateStateText` and puts the small translate icon on `holder.stateText`. The user never sees either, because the later visibility check looks only at `mTranslatedContent` and `mInputTranslateSource`. In state 1 both are empty, so `translatedContentView` and `sourceLine` become `GONE`.

The cause is that one fact, whether there is text, stands in for another, whether there is something to show. The two agree for a finished translation, for an input-translate source and for a failure. They disagree only while translation is in progress, and that is the moment when feedback is most useful. After choosing Translate, the user cannot tell a slow request from one that was ignored.

A second weakness sits in the same fields. `copy` and `forward` read `mTranslatedContent` and `mInputTranslateSource` when a menu entry is clicked, not when the menu opens, and `onBindView` sets both to null at the start of every bind. If the message is bound again while the menu is open, the action works on whatever that later bind left behind. A user who long-presses a translation and then taps Copy expects to get the text that was pressed.

The smallest fix would be to add `status != 1` to the hide condition, but `status` is a local variable and the long-press listener and the menu need the same knowledge. I would have to store it next to the two strings and the boolean, which makes four mutable fields that must agree. The boolean would also become ambiguous: its comment defines it as "the panel was shown", while the menu uses it to mean "there is a translation to undo". Once a panel can appear without text, those two meanings part.

So I replace the three fields with one immutable value per bind, a private sealed class `TranslationPanel` with the cases `Hidden`, `Translating`, `Translated` and `InputSource`. Each carries a `label` and an `actionText`, and `actionText` is non-null only when the panel has text to copy or forward. `onBindView` resolves the value once, stores it in `mTranslationPanel` and fills the views from it.

`resolveTranslationPanel` keeps the present precedence. Translate info is consulted first, and the input-translate ext text is read only when there is no info. State 1 becomes `Translating`, and state 2 becomes `Translated` if its content is non-empty. Every other state becomes `Hidden`, including 3 and 4. A state 2 with empty content is hidden by the present check as well, so that odd case keeps its result.

I leave failures hidden on purpose. The label prepared for states 3 and 4 comes from `getTranslateModelName`, which judging by its name identifies the translation model and says nothing about a failure. Showing it alone would look like a translation with its text missing. A proper failure message would need its own wording, and that is a separate decision.

Take a message whose translate info has state 1. Under the present lines `mTranslatedContent` and `mInputTranslateSource` are both null, the hide branch runs and the panel is `GONE`. Under the new lines the panel is `Translating`, so `translatedContentView` and `sourceLine` are `VISIBLE`, `translatedText` is `GONE` with an empty string, and `stateText` holds the translating string with its icon. When a later bind sees state 2 with content "Hello", the text view becomes visible and shows "Hello".

Now take the menu case. The panel shows "Hello", the user long-presses it, and before the tap on Copy the message is bound again in state 1. Today `mTranslatedContent` is null by then and so is `mInputTranslateSource`, so `HermesUtils.copyText` receives null. With the change, `displayActionMenu` reads `actionText` into a local `panelText` as it opens, and the click handler passes that "Hello" on to `copy` or `forward`.

The long-press on the label-only panel needs care. The present listener always calls `displayActionMenu(false)`, which would make Copy and Forward act on null when there is no text. The new listener passes `panel.actionText == null`, so a translating panel opens the menu in normal mode and the actions apply to the message itself. Panels with text still open it in non-normal mode.

The choice between `UNDO_TRANSLATE` and `TRANSLATE` now depends on `panelText != null`. That matches the old boolean in every case where it was true, because it was true only when one of the two strings was non-empty. While translation runs the menu therefore keeps offering `TRANSLATE`, as it does now. Offering undo at that point would mean resetting a request in flight, and how the translate presenter handles that would have to be checked first.

`copy` and `forward` are marked `@VisibleForTesting`, so tests probably call them with a single boolean. I keep that call working by giving the new `panelText` parameter a default taken from the current panel, and `@JvmOverloads` preserves the one-argument form for Java callers. The constructor does not change, so `StructChattingType` still builds the item as before, and the two chat fragments only do `instanceof` checks on it.

One ordering detail matters in the view code. The icon is currently set in the `when`, before `setItemAppearance` tints the label's compound drawables. I set it once for every visible panel, and I keep it ahead of `setItemAppearance` so the tint is applied in the same order. The translating label then gets the same send or receive colour as the other labels. Whether the list rebinds the row as soon as a translation starts is decided elsewhere; it probably does, since the state 1 branch exists, but it is worth confirming on a device.

Tests should bind state 1 and check that the panel and divider are visible, the text view is gone and the label is the translating string. They should reuse one holder for state 2 and then state 1, to prove that no old translation text survives. States 3 and 4, and state 2 with empty content, should stay hidden, and an input-translate source with the show-source switch closed should still show only its label. The last case opens the menu on a translated panel, binds the message again in state 1, picks Copy and expects the original translated text.

@@ -1,12 +1,12 @@
 /*
  * Renders a structured chat message (text with @-mentions, image and video elements) along with an
- * optional translation panel below it, and provides the long-press action menu. onBindView clears
- * the per-bind translation state and works out a status from the translate info or from the
- * input-translate ext text. It then fills the struct view and the translation views, and records
- * whether translated text is shown. displayActionMenu, copy and forward read those cached strings
- * and the flag, so they act on whatever the most recent bind produced. A long-press on the bubble
- * opens the menu in normal mode, and a long-press on the translation panel opens it in non-normal
- * mode, so copy and forward use the translated or source text instead of the message.
+ * optional translation panel below it, and provides the long-press action menu. onBindView works
+ * out a TranslationPanel from the translate info or from the input-translate ext text, then fills
+ * the struct view and the translation views. displayActionMenu reads the panel's text once, when
+ * the menu opens, so copy and forward keep to that text even if the message is bound again. A
+ * long-press on the bubble opens the menu in normal mode. A long-press on a panel with translated
+ * or source text opens it in non-normal mode, so copy and forward use that text instead of the
+ * message; a panel that only shows the translating label opens it in normal mode.
  */
 package com.alibaba.hermes.im.model.impl
 
@@ -63,21 +63,33 @@
         showAvatar: Boolean) : ContactsChattingItem(context, message, type, chatPresenter, pageInfo, showAvatar) {
 
     /**
-     * Set by onBindView: null when there is no translate info or the state is not 2 or 3/4, the
-     * translated content for state 2, and an empty string for states 3/4. copy and forward use it
-     * when it is non-empty.
-     */
-    private var mTranslatedContent: String? = null
-    /**
-     * Ext text of an input-translate item, read only when no translate info exists; a non-empty
-     * value produces status 5.
-     */
-    private var mInputTranslateSource: String? = null
-    /**
-     * True when the last bind showed the translation panel; displayActionMenu uses it to choose
-     * between UNDO_TRANSLATE and TRANSLATE.
-     */
-    private var mIsTranslatedTextShown = false
+     * What the translation panel shows for one bind. label is the state line, and actionText is the
+     * text that copy and forward use in non-normal mode, or null when the panel has no text.
+     */
+    private sealed class TranslationPanel(val label: String?, val actionText: String?) {
+        /**
+         * Nothing to translate, a failed translation, or a translation without content.
+         */
+        object Hidden : TranslationPanel(null, null)
+
+        /**
+         * A translation is running, so there is a label but no text yet.
+         */
+        class Translating(label: String?) : TranslationPanel(label, null)
+
+        class Translated(label: String?, content: String?) : TranslationPanel(label, content)
+
+        /**
+         * Ext text of an input-translate item; whether it is displayed depends on the show-source
+         * switch.
+         */
+        class InputSource(label: String?, source: String?) : TranslationPanel(label, source)
+    }
+
+    /**
+     * The panel produced by the most recent bind.
+     */
+    private var mTranslationPanel: TranslationPanel = TranslationPanel.Hidden
 
     /**
      * The superclass handling runs first, then the menu opens in normal mode, so its actions apply
@@ -96,6 +108,8 @@
         if (mMessage == null) {
             return
         }
+        // Read once here, because the message can be bound again while the menu is open.
+        val panelText = mTranslationPanel.actionText
         val menus: ArrayList<ChatMessageMenuItem> = ArrayList()
         menus.add(COPY)
         if (supportForward()) {
@@ -112,7 +126,8 @@
                 menus.add(if (useSrc) TRANSLATE_RESULT_SHOW else TRANSLATE_ORI_SHOW)
             }
         } else {
-            if (mIsTranslatedTextShown) {
+            // A running translation has no text yet, so it still gets TRANSLATE.
+            if (panelText != null) {
                 menus.add(UNDO_TRANSLATE)
             } else {
                 menus.add(TRANSLATE)
@@ -137,11 +152,11 @@
             val menu = menus[position]
             when (menu) {
                 COPY -> {
-                    copy(normalAction)
+                    copy(normalAction, panelText)
                     return@OnItemClickListener
                 }
                 FORWARD -> {
-                    forward(normalAction)
+                    forward(normalAction, panelText)
                     return@OnItemClickListener
                 }
                 RECALL -> {
@@ -214,35 +229,33 @@
     }
 
     /**
-     * Normal mode copies the message text. Otherwise it copies the translated content, falling
-     * back to the input-translate source when that content is null or empty; after a failed
-     * translation (state 3/4) the content is "" and mInputTranslateSource was cleared, so the
-     * fallback is null.
+     * Normal mode copies the message text. Otherwise it copies panelText, which the menu passes as
+     * it was when the menu opened; by default it is the text of the most recent bind.
      */
     @VisibleForTesting
-    fun copy(normalAction: Boolean) {
+    @JvmOverloads
+    fun copy(normalAction: Boolean, panelText: String? = mTranslationPanel.actionText) {
         if (normalAction) {
             HermesUtils.copyMsgText(context, mMessage)
         } else {
-            val copyContent = if (!TextUtils.isEmpty(mTranslatedContent)) mTranslatedContent else mInputTranslateSource
-            HermesUtils.copyText(context, copyContent)
+            HermesUtils.copyText(context, panelText)
         }
         BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "Copy", TrackMap("msgId", mMessage.id).addMap("normalAction", normalAction))
     }
 
     /**
      * Normal mode forwards the message by id and conversation; otherwise it builds a text-only
-     * ForwardMessage using the same translated-or-source fallback as copy. selfAliId is set in
+     * ForwardMessage from panelText, which has the same meaning as in copy. selfAliId is set in
      * both cases before forwardCheckUser.
      */
     @VisibleForTesting
-    fun forward(normalAction: Boolean) {
+    @JvmOverloads
+    fun forward(normalAction: Boolean, panelText: String? = mTranslationPanel.actionText) {
         val forwardMessage: ForwardMessage
         if (normalAction) {
             forwardMessage = ForwardMessage(mMessage.id, mMessage.conversationId)
         } else {
-            val copyContent = if (!TextUtils.isEmpty(mTranslatedContent)) mTranslatedContent else mInputTranslateSource
-            forwardMessage = ForwardMessage(copyContent)
+            forwardMessage = ForwardMessage(panelText)
         }
         forwardMessage.selfAliId = mSelfAliId
         mPresenterChat.forwardCheckUser(forwardMessage)
@@ -251,55 +264,9 @@
 
     override fun onBindView(container: View, msg: ImMessage, isSend: Boolean) {
         val holder = container.tag as StructChattingType.StructViewHolder
-        var translateStateText: String? = null
-        var subComplete: TranslateInfo? = null
-        // 0: none, 1: translating, 2: translated, 3/4: failed, 5: input translate source
-        var status = 0
-        // Both cached strings are cleared on every bind so that text from an earlier bound message
-        // never reaches the menu actions.
-        mTranslatedContent = null
-        mInputTranslateSource = null
-        // Translate info takes precedence; the input-translate ext text is checked only when there
-        // is none, so status 5 can occur only without translate info.
-        subComplete = TranslateUtil.getTranslateInfoCompatResultBySend(mSelfAliId, msg, mSelfMessage)
-        if (subComplete != null) {
-            status = subComplete.state
-        } else {
-            mInputTranslateSource = TranslateUtil.getInputTranslateItemExtText(msg)
-            if (!TextUtils.isEmpty(mInputTranslateSource)) {
-                status = 5
-            }
-        }
-        when (status) {
-            0 -> {
-
-            }
-            1 -> {
-                translateStateText = mContext.getString(R.string.im_translation_message_translating)
-                holder.stateText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_translate_small, 0, 0, 0)
-            }
-            2 -> {
-                // subComplete is non-null here because status 2 can only come from its state.
-                mTranslatedContent = subComplete!!.content
-                translateStateText = TranslateUtil.getTranslateStateFlag(mContext, msg, subComplete)
-                holder.stateText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_translate_small, 0, 0, 0)
-            }
-            3, 4 -> {
-                // An empty string, together with mInputTranslateSource still null (translate info
-                // exists), fails the check below, so the panel is hidden; the state text computed
-                // here is therefore not displayed.
-                mTranslatedContent = ""
-                translateStateText = TranslateUtil.getTranslateModelName(mContext, msg)
-                holder.stateText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_translate_small, 0, 0, 0)
-            }
-            5 -> {
-                translateStateText = TranslateUtil.getTranslateModelName(mContext, msg)
-                holder.stateText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_translate_small, 0, 0, 0)
-            }
-            else -> {
-
-            }
-        }
+        // Replaced on every bind, so that a menu opened later never sees text from an earlier one.
+        val panel = resolveTranslationPanel(msg)
+        mTranslationPanel = panel
         val structView = holder.mStructView
         // -0x1 as an ARGB int is 0xFFFFFFFF, opaque white, used for highlighted text.
         structView?.setTextColor(if (isSend) sendTextColor else receiveTextColor)
@@ -337,40 +304,61 @@
                 }
             }
         })
-        if (TextUtils.isEmpty(mTranslatedContent) && TextUtils.isEmpty(mInputTranslateSource)) {
+        if (panel === TranslationPanel.Hidden) {
             // 没有译文也没有附属文本，相当于没有译文或译文失败，所以隐藏掉译文View即可，因为已经bind model，所以不用再处理其他view
-            mIsTranslatedTextShown = false
             holder.translatedContentView!!.visibility = View.GONE
             holder.sourceLine!!.visibility = View.GONE
         } else {
-            // The flag is set before the views are filled, so the next menu offers UNDO_TRANSLATE
-            // or the toggles to match.
-            mIsTranslatedTextShown = true
+            // The icon is set before setItemAppearance, which tints it.
+            holder.stateText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_translate_small, 0, 0, 0)
             setItemAppearance(holder, isSend)
             holder.translatedContentView!!.visibility = View.VISIBLE
             holder.sourceLine!!.visibility = View.VISIBLE
-            // The translation text wins. Otherwise the source text appears only while the
-            // show-source switch is open; if not, the text view is hidden but the panel and the
-            // state label remain visible. Example: status 5 with the switch closed shows only the
-            // model-name label.
-            if (!TextUtils.isEmpty(mTranslatedContent)) {
+            // Translated text is always shown, the source text only while the show-source switch is
+            // open. In the other cases the panel consists of the state label alone: the translating
+            // text, or the model name of an input-translate item with the switch closed.
+            val showText = panel is TranslationPanel.Translated
+                    || (panel is TranslationPanel.InputSource && TranslateUtil.inputTranslateShowSourceOpen())
+            if (showText) {
                 holder.translatedText?.visibility = View.VISIBLE
-                holder.translatedText?.text = EmojiTextView.getSmilySpan(mContext, HtmlUtil.removePTag(mTranslatedContent))
-            } else if (TranslateUtil.inputTranslateShowSourceOpen()) {
-                holder.translatedText?.visibility = View.VISIBLE
-                holder.translatedText?.text = EmojiTextView.getSmilySpan(mContext, HtmlUtil.removePTag(mInputTranslateSource))
+                holder.translatedText?.text = EmojiTextView.getSmilySpan(mContext, HtmlUtil.removePTag(panel.actionText))
             } else {
                 holder.translatedText?.visibility = View.GONE
                 holder.translatedText?.text = ""
             }
-            holder.stateText?.text = translateStateText
-            // The panel's long-press opens the menu in non-normal mode and returns true to consume
-            // the event, so the bubble's own long-press does not also fire.
+            holder.stateText?.text = panel.label
+            // The panel's long-press opens the menu in non-normal mode if the panel has text to act
+            // on, and in normal mode otherwise. It returns true to consume the event, so the
+            // bubble's own long-press does not also fire.
             holder.translatedContentView!!.setOnLongClickListener {
-                displayActionMenu(false)
+                displayActionMenu(panel.actionText == null)
                 true
             }
         }
+    }
+
+    /**
+     * Translate info takes precedence; the input-translate ext text is read only when there is
+     * none. Of the translate states, 1 is translating and 2 is translated; all others, including
+     * the failed states 3 and 4, hide the panel.
+     */
+    private fun resolveTranslationPanel(msg: ImMessage): TranslationPanel {
+        val translateInfo: TranslateInfo? = TranslateUtil.getTranslateInfoCompatResultBySend(mSelfAliId, msg, mSelfMessage)
+        if (translateInfo == null) {
+            val source: String? = TranslateUtil.getInputTranslateItemExtText(msg)
+            if (TextUtils.isEmpty(source)) {
+                return TranslationPanel.Hidden
+            }
+            return TranslationPanel.InputSource(TranslateUtil.getTranslateModelName(mContext, msg), source)
+        }
+        if (translateInfo.state == 1) {
+            return TranslationPanel.Translating(mContext.getString(R.string.im_translation_message_translating))
+        }
+        val content: String? = translateInfo.content
+        if (translateInfo.state == 2 && !TextUtils.isEmpty(content)) {
+            return TranslationPanel.Translated(TranslateUtil.getTranslateStateFlag(mContext, msg, translateInfo), content)
+        }
+        return TranslationPanel.Hidden
     }
 
     /**
